The notification tests can pass or fail for reasons that have nothing to do with the feed. The day-header test goes wrong when it runs just before midnight. The owner's counter check passes on a count left by something else. The row count, the seen flags and the screen changes are checked without allowing the app time to finish. A test user's phone number can also come out malformed. Make each result depend only on what the feed does, whatever the time of day, test order or speed of the machine, and keep every present check at least as strict.

Several checks in these tests rest on something other than the feed: the clock, the state of a shared user, or the app happening to have finished its work. Each one either fails when the feed is right or passes when it is wrong. I treat them as one problem, because a red or green result here should always say something about notifications.

The clearest case is the day-header test. It writes notification 1 at now.minusDays(3) and notification 2 at now.minusDays(3).plusMinutes(5), and it expects headers of true, true, false, so those two must share a day. They do so only if the five minutes do not cross midnight.

Take a run at 23:57 UTC on 10 May, with the feed grouping by the UTC date. Notification 1 is created on 7 May at 23:57 and notification 2 on 8 May at 00:02. Row 2 then correctly starts a day of its own, the headers are true, true, true, and the assertion fails although the feed did the right thing. With the earlier pair set at noon, the same run gives 7 May 12:00 and 7 May 12:05, and the headers are true, true, false as expected.

I set the hour and minute with withHour(12) and withMinute(0) instead of truncating the time. OffsetDateTime.toString() leaves out seconds that are zero, so a truncated value would give a shorter text than the tests normally store, and I do not want to depend on how the app parses that form. Noon also holds up if the feed groups by a local date. Time zone offsets in use are multiples of fifteen minutes, so local midnight never falls between these two times. Notification 3 stays at now, which is more than two days later, so it always has its own day.

The counter check has the opposite fault, because it can pass for the wrong reason. After RequestFixtures.pending() the test only asks that new_counter of user 2 is at least 1.0. If the counter already stands at 5.0 and the new request adds nothing, 5.0 still satisfies that. Reading the counter before the request and requiring a larger value afterwards makes the same situation compare 5.0 with 5.0 and fail, while a rise to 6.0 passes.

I ask for a rise and not for exactly one more, since pending() may well take several steps on the backend, and the comment there only promises that the counter goes up. The earlier read needs a running backend, so TestBackend.start() comes first. The file already calls it in the middle of signing up a user, so calling it again is probably harmless. If no counter is stored yet, the starting value is 0.0, and the old bound is in effect still met, because the counter rises in whole steps.

The comparison of stored notifications with itemCount comes right after the wait for one particular notification. That wait says nothing about the others. If seven are stored and five rows have arrived when the new one appears, the assertion fails with 7 against 5 even though the feed is only partly filled. Waiting until there are at least as many rows as stored notifications removes that. I use "at least" in the wait on purpose and keep the exact assertEquals after it, so a notification drawn twice still fails.

The seen flags are read once, immediately after the new screen is reached. The app makes that write itself, just as it makes the counter reset, and this test already waits for the reset. Giving the seen flag the same treatment keeps the requirement that the stored value becomes true and only stops it from racing the write. waitUntil probably fails with its description when time runs out, since the counter reset relies on it with no assertion afterwards.

A flag that is true after the tap proves little if opening the feed had already set it. I therefore also check that the stored flag is not true just before the tap, both for the new request and for each of the owner's notification types. The comparison is "not true" and not "equal to false", because a notification written by the backend may simply have no flag yet. This makes the checks stricter.

Changing screens has a subtler race. The loops wait for nav.currentDestination to match, but the nav controller updates its destination when it navigates, while the fragment transaction runs later on the main looper. openFeed takes its list from current(), so if the old feed fragment is still the primary one, the next round can receive a list that is about to be torn down. Waiting for the destination alone is therefore not enough to start the next visit.

Both loops need the same stronger condition, so I put it in one helper beside openFeed: the destination must match and current() must no longer be a NotificationsFragment. Adding a delay or an extra tap in openFeed would only hide the ordering. This does assume that the profile and the borrowing detail are ordinary fragment destinations and not dialogs, which seems likely but still has to be checked against the navigation graph. In the owner's test the local nav then has no use left, while the borrower's test keeps it for the rentBorrowingId argument.

The chat dialog has a similar gap. dismiss() only schedules the removal, and the next notification is opened straight away. I wait until the dialog's tag is gone from the feed fragment's child manager. Since the tag lookup would then be written out three times, a small local function holds it.

The last clock dependence is in the sign-up helper. System.nanoTime() may be negative, and Kotlin's % keeps the sign. If n is -42, the phone becomes 15 followed by 00000-42, which is not a phone number. Math.floorMod with 100_000_000 gives 99999958 instead, and the phone is 1599999958. Eight digits are all the phone ever carried, so every phone keeps its ten digits, and the email and the phone now draw on the same number. Two sign-ups can still in theory land on the same value, but for the phone that is no likelier than today.

All of this stays inside the tests: the notifications they write keep their fields, and the app is not touched. What has to be pinned down is the behaviour at the edges I described, namely a run in the last minutes of a day, a counter that starts above zero, and a flag or a row that arrives late. I also extend the opening comment so that the next person who writes a case here waits for the app's own writes and leaves the feed properly before opening it again.

@@ -4,7 +4,9 @@
  * Realtime Database under users/<id>/notifications by notification(). openFeed taps the bottom bar
  * item and returns the feed's list, and row and messages read that list. Because of this, openFeed
  * has to come first after every navigation away. user and read look at what the app writes back
- * into the same database, such as the seen flags and new_counter.
+ * into the same database, such as the seen flags and new_counter. The app writes those in its own
+ * time, so the tests wait for them instead of reading them once. waitForScreen ends a visit to the
+ * feed, and has to come before the next openFeed.
  */
 package com.android.friendycar.presentation.main.mainFriendy.notifications
 
@@ -55,6 +57,18 @@
         return current()!!.requireView().findViewById<RecyclerView>(R.id.reviewsRecyle).apply { measure(0, 0); layout(0, 0, 1080, 20000) }
     }
 
+    /**
+     * Waits until the feed has been left for the destination. The nav controller names the new
+     * destination as soon as it navigates, but the fragment on screen changes only when its
+     * transaction runs. Waiting for both keeps the next openFeed from taking the list of the feed
+     * that is on its way out.
+     */
+    private fun MainFriendyActivity.waitForScreen(what: Any, destination: Int) {
+        waitUntil("the screen of $what") {
+            navHost().navController.currentDestination?.id == destination && current() !is NotificationsFragment
+        }
+    }
+
     private fun RecyclerView.row(position: Int): NotifiViewHolder {
         // Lays out again before every lookup, because items may have arrived since the last
         // layout. The cast fails if the position has no holder.
@@ -71,15 +85,22 @@
     /** A new request makes a notification for the owner; the feed shows it first, unread, and opens the request. */
     @Test
     fun ownerOpensTheRequestOfANewNotification() {
+        // Owner user 2 is not this test's own, so its counter may be up already. It is read before
+        // the request is made, so that a count left by something else cannot pass for this one.
+        TestBackend.start()
+        val before = read(2, "new_counter") as? Double ?: 0.0
         val id = RequestFixtures.pending()
         // Making the request already raises owner user 2's counter, before the app is even open.
-        assertTrue((read(2, "new_counter") as Double) >= 1.0)
+        assertTrue("the request raises the counter", (read(2, "new_counter") as Double) > before)
         val activity = ownerMain()
         val feed = activity.openFeed()
         waitUntil("the new notification") { feed.messages().any { it.request_id == id } }
         // The count of stored notifications must equal the number of rows, so a notification drawn
         // twice would fail here.
         val stored = (user(2).child("notifications").get().result.children).count()
+        // The new notification may arrive before older ones do, so the feed is given time to fill.
+        // The wait accepts too many rows, and the exact count is left to the assertion.
+        waitUntil("every stored notification") { feed.adapter!!.itemCount >= stored }
         assertEquals("each notification once", stored, feed.adapter!!.itemCount)
         val position = feed.messages().indexOfFirst { it.request_id == id }
         val row = feed.row(position)
@@ -88,11 +109,14 @@
         assertTrue(!feed.messages()[position].seen)
         waitUntil("the counter reset") { read(2, "new_counter") == 0.0 }
         val key = feed.messages()[position].id
+        // Opening the feed must not have marked it seen, or the check after the tap would say
+        // nothing about the tap.
+        assertTrue("unseen before the tap", read(2, "notifications/$key/seen") != true)
         // A tap on the row's body both marks the notification seen in the database and navigates
         // to the request.
         row.binding.bodyConstraintLay.performClick()
         waitUntil("the request opened") { activity.current() is RequestDetailFragment }
-        assertEquals(true, read(2, "notifications/$key/seen"))
+        waitUntil("the seen flag of $key") { read(2, "notifications/$key/seen") == true }
         waitUntil("the request's detail") {
             activity.current()!!.view?.findViewById<TextView>(R.id.statusText)?.text.toString() == "New Request"
         }
@@ -125,27 +149,32 @@
         notification(userId, 3, "RENTREQUEST", "OWNER", "The borrowing request was cancelled", request, now)
         notification(userId, 4, "RENTREQUEST", "OWNER", "New borrowing request message received", request, now)
         val activity = Robolectric.buildActivity(MainFriendyActivity::class.java).setup().get()
-        val nav = activity.navHost().navController
         // Reopens the feed on each call because the previous tap navigated away. It returns the
         // feed fragment, since a message's chat opens as a dialog among that fragment's children.
         fun open(key: Int): Fragment {
             val feed = activity.openFeed()
             waitUntil("the feed") { feed.adapter!!.itemCount == 4 }
             val notifications = activity.current()!!
+            // Only its own tap may mark a notification seen, not opening the feed or the taps on
+            // the others.
+            assertTrue("$key unseen before its tap", read(userId, "notifications/$key/seen") != true)
             feed.row(feed.messages().indexOfFirst { it.id == key }).binding.bodyConstraintLay.performClick()
             return notifications
         }
         // The message notification opens the chat over the feed instead of navigating. It is
         // dismissed so that the feed can be opened again.
         val notifications = open(4)
-        waitUntil("the chat of the message") { notifications.childFragmentManager.findFragmentByTag("ChatRequestDialogFromNotificatiion") is ChatRequestDialog }
-        (notifications.childFragmentManager.findFragmentByTag("ChatRequestDialogFromNotificatiion") as ChatRequestDialog).dismiss()
+        fun chat(): Fragment? = notifications.childFragmentManager.findFragmentByTag("ChatRequestDialogFromNotificatiion")
+        waitUntil("the chat of the message") { chat() is ChatRequestDialog }
+        (chat() as ChatRequestDialog).dismiss()
+        // dismiss only schedules the removal, so the dialog has to be gone before the next tap.
+        waitUntil("the chat closed") { chat() == null }
         // The cancel, the borrower status and the car each lead to a different destination, and
         // the seen flag is checked after each tap.
         for ((key, destination) in listOf(3 to R.id.navigation_requests, 2 to R.id.profile, 1 to R.id.navigation_my_cars)) {
             open(key)
-            waitUntil("the screen of $key") { nav.currentDestination?.id == destination }
-            assertEquals(true, read(userId, "notifications/$key/seen"))
+            activity.waitForScreen(key, destination)
+            waitUntil("the seen flag of $key") { read(userId, "notifications/$key/seen") == true }
         }
     }
 
@@ -160,10 +189,14 @@
         waitUntil("the empty feed") { fragment.requireView().findViewById<View>(R.id.noNotificationLin).visibility == View.VISIBLE }
         assertEquals(View.GONE, feed.visibility)
         val now = OffsetDateTime.now(ZoneOffset.UTC)
+        // The earlier day's notifications are set around noon and not at the time of the run: just
+        // before midnight, five minutes more would fall on the next day and need a third header.
+        // The seconds are kept, because the text of a date-time leaves them out when they are zero.
+        val earlier = now.minusDays(3).withHour(12).withMinute(0)
         // Two notifications three days back, five minutes apart, and one from now make two days.
         // Newest first, the order is 3, 2, 1.
-        notification(userId, 1, "CAR", "OWNER", "Your car was approved", 0, now.minusDays(3))
-        notification(userId, 2, "BORROWER_STATUS", "OWNER", "Your account was verified", 0, now.minusDays(3).plusMinutes(5))
+        notification(userId, 1, "CAR", "OWNER", "Your car was approved", 0, earlier)
+        notification(userId, 2, "BORROWER_STATUS", "OWNER", "Your account was verified", 0, earlier.plusMinutes(5))
         notification(userId, 3, "CAR", "OWNER", "Your car was approved", 0, now)
         waitUntil("the feed of 3") { feed.adapter!!.itemCount == 3 }
         assertEquals(View.VISIBLE, feed.visibility)
@@ -211,7 +244,7 @@
             val position = feed.messages().indexOfFirst { it.request_id == request }
             assertEquals("BORROWER", feed.messages()[position].userType)
             feed.row(position).binding.bodyConstraintLay.performClick()
-            waitUntil("the screen of $request") { nav.currentDestination?.id == destination }
+            activity.waitForScreen(request, destination)
             // The borrowing detail receives the request's id as its rentBorrowingId argument.
             if (destination == R.id.borrowing_detail) assertEquals(request, nav.currentBackStackEntry!!.arguments!!.getInt("rentBorrowingId"))
         }
@@ -219,9 +252,11 @@
 
     /** A new, verified user of its own (its feed is empty), signed in as the sign-in screen does; answers its id. */
     private fun signUpAndSignIn(borrower: Boolean): Pair<Int, String> {
-        val n = System.nanoTime() % 1_000_000_000
+        // nanoTime may be negative, and the minus sign could end up in the phone. floorMod never
+        // is, and its eight digits are as many as the phone has room for after the prefix.
+        val n = Math.floorMod(System.nanoTime(), 100_000_000L)
         val email = "notified$n@friendycar.test"
-        val phone = "15${n.toString().padStart(9, '0').takeLast(8)}"
+        val phone = "15${n.toString().padStart(8, '0')}"
         RequestFixtures.call("POST", "/users", null, mapOf("email" to email, "plainPassword" to "Secret123", "country" to "/countries/64",
             "firstName" to "Nour", "lastName" to "Test", "phones" to listOf(mapOf("phone" to phone, "country" to "/countries/64"))))
         // Confirms the phone with the code the backend holds for it, which makes the user verified
